When the item_pn_attr_load row layout is wrong in more than one way, binding it reports only the first missing view. If both the date and the status views are absent, the error names the date id alone. After that is fixed, the next attempt fails again on the status id. Anyone reworking this layout has to fix one view per round.

Binding should check all four required views before it fails, and report every missing one in a single error, in lookup order. When exactly one view is missing, the exception type and message must stay as they are today, because callers may read that text.

Today `bind` wraps its four lookups in a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`, then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. Only the first id that failed ever reaches the message. The class comment and the comment at the top of `bind` both say so. That is the gap: the check stops at the first miss, so several faults in the layout show up one per run.

The structure is the cause. A single `int id` that is overwritten before every lookup can only remember one failure, and `break` gives up the remaining lookups. To report everything, the lookups have to run to the end and the failures have to be collected somewhere.

I can think of three ways to go. One is to keep the labelled block and add a second pass after the break that probes the remaining ids. That means writing every lookup twice, and the two copies could drift apart. Another is to loop over an array of ids. But the four views have different types, and each result has to end up in a typed local for the constructor. A loop would need casts or a `View[]` that is unpacked afterwards, which is clumsier than the four straight lookups the file already has. The third way, which I'll take, keeps the four explicit typed lookups. Each null adds its id to a `List<Integer>` instead of breaking. After the fourth lookup, a non-empty list raises the error. This keeps the order of the lookups visible, keeps the types, and drops both the label and the shared `id` variable.

The message is built in a small private static helper next to `bind`. It asks `rootView.getResources()` for each name with `getResourceName`, the same call the code uses now, and joins the names with ", ". If the list has exactly one entry, the text is "Missing required view with ID: " plus that name, character for character what callers get today. If there are several, the heading becomes "Missing required views with IDs: " followed by the joined names. I keep the singular text identical on purpose. Code that catches the exception and reads the message, or a test that asserts on it, must keep working in the common case where one view is missing. A helper beats inlining because the singular and plural branches would otherwise crowd out the lookups, which are what `bind` is really about.

The exception type stays `NullPointerException`. The existing comment explains that callers catch it and look for the resource name in the message. Switching to something like `IllegalStateException` would be more accurate, but it would silently break those catch sites, and the task does not ask for it. I move that comment next to the new throw and say "resource names", since there can now be more than one.

The `RelativeLayout` cast stays where it is: after the missing-view check, right before the constructor call. The comment that a different root type throws `ClassCastException` instead of the missing-view error is still true. The cast is only reached once all four lookups have succeeded. If I moved the root-type check earlier, a root that is the wrong type and also lacks views would start failing differently, and that is outside this task.

Here is the first example: a root where the date view exists but the status view does not. Today the first three lookups succeed, `id` ends up holding `R.id.item_attr_load_status`, and the message is "Missing required view with ID: " followed by the status id's resource name, ending in `id/item_attr_load_status`. With the new code the list holds just that one id, the helper takes the singular branch, and the message is the same. Callers see no difference.

The second example: a root missing both the date and the status view. Today the first lookup fails, the block breaks at once, and the message names only the id ending in `id/item_attr_load_date`. The name and progress lookups never run, and the status lookup is never reached. With the new code all four lookups run, and the list holds the date id followed by the status id. The message becomes "Missing required views with IDs: " followed by the date id's name, ", " and the status id's name. A root with no children at all produces one message that names all four ids, in the order date, name, progress, status.

There are a few edge cases. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. That behaviour is the same as today, because the ids come from `R.id` and are looked up in the same way. The list is never built on the success path beyond allocating an empty `ArrayList`. Compared with the lookups themselves, that cost is negligible, and `bind` is called once per row binding or once per inflated view. When nothing is missing, the constructor receives the same four references as before.

Besides the body of `bind`, some other things have to change. `java.util.ArrayList` and `java.util.List` need imports, and so does `android.content.res.Resources`, which the helper keeps in a local. The file's header comment says `bind` throws naming the first missing view, which will be false, so it has to say that every missing view is named in lookup order. The comment above the block about "only the status text" being missing describes the break logic and goes away with the label. The new comment at the top of `bind` says that every lookup runs even after a miss.

A test should pin down three things. First, with exactly one view missing (the status view, say), the message equals the singular prefix plus that resource name, exactly as today. Second, with two views missing, the message uses the plural prefix and lists both names in lookup order, separated by ", ". Third, with all four present and a `RelativeLayout` root, `bind` returns a holder whose four fields are the very child instances found, while a wrong root type with all four children present still surfaces as `ClassCastException`.

The `inflate` overloads do not change. They still inflate with `attachToParent` false, attach manually when asked, and hand the root to `bind`, so the new reporting covers them with no further work.

@@ -1,11 +1,13 @@
 /*
  * Binds item_pn_attr_load, a RelativeLayout row with name, date and status text views and a
- * ProgressBar, into a typed holder. inflate builds the row and hands it to bind. bind resolves the
- * four children in order (date, name, progress, status) and throws naming the first one missing.
- * The constructor is private, so every instance comes from bind with all four views present.
+ * ProgressBar, into a typed holder. inflate builds the row and hands it to bind. bind looks up all
+ * four children in order (date, name, progress, status) and, if any are missing, throws once,
+ * naming every missing one in that order. The constructor is private, so every instance comes from
+ * bind with all four views present.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garnovex.pnsurvey.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // ===== ViewBindings: item_pn_attr_load =====
 public final class ItemPnAttrLoadBinding implements ViewBinding {
@@ -75,43 +80,60 @@
 
     @NonNull
     public static ItemPnAttrLoadBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // If only the status text were missing, the first three lookups succeed and the error
-        // names item_attr_load_status, the last id tried.
-        missingId: {
-            id = R.id.item_attr_load_date;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one error lists all missing views in lookup
+        // order instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView dateText = ViewBindings.findChildViewById(rootView, R.id.item_attr_load_date);
+        if (dateText == null) {
+            missingIds.add(R.id.item_attr_load_date);
+        }
+
+        TextView nameText = ViewBindings.findChildViewById(rootView, R.id.item_attr_load_name);
+        if (nameText == null) {
+            missingIds.add(R.id.item_attr_load_name);
+        }
+
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView,
+                R.id.item_attr_load_progress);
+        if (progressBar == null) {
+            missingIds.add(R.id.item_attr_load_progress);
+        }
+
+        TextView statusText = ViewBindings.findChildViewById(rootView, R.id.item_attr_load_status);
+        if (statusText == null) {
+            missingIds.add(R.id.item_attr_load_status);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // The exception type is NullPointerException even though nothing was dereferenced;
+            // callers that catch it find the resource names in the message.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Requires a RelativeLayout root; another root type throws ClassCastException here
+        // rather than the missing-view error.
+        return new ItemPnAttrLoadBinding((RelativeLayout) rootView, dateText, nameText, progressBar,
+                statusText);
+    }
+
+    /**
+     * Builds the missing-view message. A single missing view keeps the singular wording; several
+     * are joined with ", " under a plural heading, in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int missing : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.item_attr_load_name;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.item_attr_load_progress;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.item_attr_load_status;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            // Requires a RelativeLayout root; another root type throws ClassCastException here
-            // rather than the missing-view error.
-            return new ItemPnAttrLoadBinding((RelativeLayout) rootView, dateText, nameText, progressBar,
-                    statusText);
+            names.append(resources.getResourceName(missing));
         }
-        // The exception type is NullPointerException even though nothing was dereferenced; callers
-        // that catch it find the resource name in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
